Every Google login through the Gigya SDK opens the sign-in UI, even when the same Google account is already signed in to the app on this device. A returning user who is logged out of Gigya and logs in again gets a screen flash and often the account chooser, just to produce a new server auth code. When Play Services is available, login should first try to get that code without any UI. It should fall back to today's interactive flow whenever that is not possible. The result the callback receives must stay the same as today.

Today login checks pId, builds a GoogleSignInClient when Play Services is available, and then always calls authenticate. authenticate presents a HostActivity, and its onCreate starts either the Play Services sign-in intent under RC_SIGN_IN or the app's GoogleSignInActivity under GOOGLE_WEBVIEW_SIGN_IN. So a server auth code is only ever obtained through a visible activity, even when Google already holds a signed-in account for the app and its client id.

The Play Services client can do better. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that completes without UI when a previously granted account is still valid. Because the options ask for requestServerAuthCode(pId), the account it returns should carry a fresh server auth code. That code is the only thing the callback needs, since both handlers put a map holding just "code" into onLogin. Using it avoids presenting HostActivity at all for returning users.

I want the silent attempt to be purely an optimisation, so it must never produce an outcome the interactive path would not. It can therefore only ever report onLogin. Every other result falls through to authenticate(params, callback) exactly as login calls it today. That covers a task that fails (SIGN_IN_REQUIRED after a sign-out or revoked grant, a network error, anything else), a successful task with a null account, and an account with a null server auth code. No new failure or cancel messages appear, and the callback still gets exactly one of onLogin, onFailed or onCanceled, because the fallback either never starts or starts the full existing flow.

Before calling silentSignIn at all, I check GoogleSignIn.getLastSignedInAccount(context). When it is null, nothing has been signed in for this app, or the last logout cleared it. The silent request would only come back with SIGN_IN_REQUIRED, so I go straight to authenticate. First-time users and users right after logout then see the same behaviour as today, with no extra async hop before the UI appears.

The silent path lives only inside the isPlayServicesAvailable branch of login. That branch is the only place login builds _googleClient, and silentSignIn is a Play Services call. After starting the silent attempt, that branch returns, and the existing authenticate call below it now runs only when Play Services is missing. That is the web view route, which stays untouched. When the silent attempt falls back, authenticate's onCreate sees Play Services available again and uses _googleClient, which the same login call has just assigned. So the RC_SIGN_IN branch still has its client.

I considered putting the silent attempt inside authenticate's onCreate, which already branches on Play Services. That would defeat the purpose, because by then HostActivity is already on screen. It has to happen before HostActivity.present. I also considered a login parameter to skip the silent attempt for users who want to switch accounts. But logout already signs the client out, which clears the last signed-in account, and the next login then takes the interactive route through the getLastSignedInAccount check. So there is no need to invent a parameter name that callers would have to learn.

The listener is an anonymous OnCompleteListener<GoogleSignInAccount>, matching the anonymous HostActivityLifecycleCallbacks style in the file rather than a lambda. Its onComplete reads task.isSuccessful() and only then task.getResult(). That avoids the exception getResult would throw on a failed task. There is no need for getResult(ApiException.class) here, because the status code does not change what happens: any failure means falling back. Without an executor the listener runs on the main thread, which is where HostActivity.present is called today, so the fallback's threading is the same as before.

The map sent to onLogin is now built in three places: the Play Services handler, the web view handler and the silent path. I pull that into a small private helper that returns a HashMap with "code" set to the given value. handleSignInResult and handleWebviewSignInResult then call onLogin with it. This keeps the login parameters identical across all three routes. If they drifted apart, a silently obtained code could be exchanged differently on the Gigya side. The null checks and onFailed texts ("Id token no available", "Account unavailable") stay where they are and unchanged.

Comments need mending. The class header says login always goes on to authenticate, and that now needs the silent step in front. The note on _googleClient says only the RC_SIGN_IN branch reads it, but the silent path reads it too. The comment in login about the missing Play Services case should also say the silent attempt is skipped there. The comments in logout stay true: it still builds the client with the same options and signs out without waiting. That sign-out is also what sends the next login back to the interactive route.

Take a user who signed in with Google earlier on a device with Play Services, and whose Gigya session was then dropped while Google still holds the account. Today login presents HostActivity, launches the sign-in intent, returns via RC_SIGN_IN, and calls onLogin with a map whose only entry is "code" mapped to the new server auth code. With the change, getLastSignedInAccount is non-null and silentSignIn succeeds with a code. onLogin receives the same single-entry map and HostActivity is never presented.

Now take the same user right after logout. signOut has cleared the account, so getLastSignedInAccount returns null and authenticate runs at once, as today. If the account is still cached but the grant was revoked, silentSignIn fails and the listener calls authenticate. The user sees the sign-in UI, and the outcome comes from handleSignInResult just as now. If they cancel there, status 12501 still leads to onCanceled.

One edge is a pending signOut. logout does not await its Task, so a login issued immediately after could in principle still see a cached account. In that case silentSignIn will most likely fail, because the sign-out is in progress, and the fallback covers it. At worst the user is silently logged back into the account they just left, which is no worse than the sign-in intent picking that account by default. Another edge is two overlapping login calls. Each replaces _googleClient, but the listener captures only params and callback, so each call still completes its own callback exactly once.

A test should pin down four cases with a mocked client. With no last signed-in account, HostActivity is presented and silentSignIn is never called. A silent success with a code gives onLogin once with exactly the "code" entry, and no HostActivity. A silent success with a null code or a null account falls back to the interactive flow without any onFailed from the silent step. A silent failure with any ApiException also falls back. The web view route without Play Services should still present HostActivity directly and behave as before.

Callers will notice that login can now finish without any activity appearing, but the callback receives the same parameters it always did. Nothing about pId handling, the missing client id message, the request codes, or the "GOOGLE_AUTH_CODE" extra changes.

@@ -1,11 +1,15 @@
 /*
  * Lets the Gigya SDK log a user in with Google by getting a Google server auth code and passing it
  * to the SDK callback as the "code" login parameter. login builds a GoogleSignInClient when Play
- * Services is available, then authenticate presents a HostActivity whose onCreate starts either
- * the Play Services sign-in intent or the app's GoogleSignInActivity. onActivityResult sends the
- * result, by request code, to one of two handlers; each handler reports onLogin or onFailed, the
- * Play Services one can also report onCanceled, and both finish the host activity. login and
- * logout share the client field, and logout builds it itself when login has not run.
+ * Services is available and first tries a silent sign-in with it: when an account is already
+ * signed in for the app and Google hands back a server auth code without UI, onLogin is reported
+ * straight away. Otherwise, and always without Play Services, authenticate presents a HostActivity
+ * whose onCreate starts either the Play Services sign-in intent or the app's GoogleSignInActivity.
+ * onActivityResult sends the result, by request code, to one of two handlers; each handler
+ * reports onLogin or onFailed, the Play Services one can also report onCanceled, and both finish
+ * the host activity. The silent attempt only ever reports onLogin; anything else falls back to
+ * authenticate. login and logout share the client field, and logout builds it itself when login
+ * has not run; signing out also makes the next login skip the silent attempt.
  */
 package com.garsalio.enjoy.gigya.providers;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.support.NavigationUtils;
@@ -49,8 +55,8 @@
     final Context context;
 
     /**
-     * Only built when Play Services is available, by login or lazily by logout; the RC_SIGN_IN
-     * branch of authenticate reads it.
+     * Only built when Play Services is available, by login or lazily by logout; the silent sign-in
+     * attempt and the RC_SIGN_IN branch of authenticate read it.
      */
     private GoogleSignInClient _googleClient;
 
@@ -113,9 +119,7 @@
                 if (serverAuthCode == null) {
                     callback.onFailed("Id token no available");
                 } else {
-                    Map<String, Object> loginParams = new HashMap<>();
-                    loginParams.put("code", serverAuthCode);
-                    callback.onLogin(loginParams);
+                    callback.onLogin(buildLoginParams(serverAuthCode));
                 }
             }
             activity.finish();
@@ -143,11 +147,54 @@
         if (serverAuthCode == null) {
             callback.onFailed("Id token no available");
         } else {
-            Map<String, Object> loginParams = new HashMap<>();
-            loginParams.put("code", serverAuthCode);
-            callback.onLogin(loginParams);
+            callback.onLogin(buildLoginParams(serverAuthCode));
         }
         activity.finish();
+    }
+
+    /**
+     * The login parameters handed to onLogin by every sign-in path: a map holding only "code".
+     */
+    private Map<String, Object> buildLoginParams(String serverAuthCode) {
+        Map<String, Object> loginParams = new HashMap<>();
+        loginParams.put("code", serverAuthCode);
+        return loginParams;
+    }
+
+    /**
+     * Tries to get a fresh server auth code without showing any UI, reusing the Google account
+     * already signed in for the app. A code reaches the callback through onLogin exactly as in the
+     * interactive paths. When no account is signed in, when the silent request fails for any
+     * reason (for example SIGN_IN_REQUIRED after a revoked grant) or when it returns no account or
+     * no code, the interactive sign-in runs instead, so the callback still gets exactly one of
+     * onLogin, onFailed or onCanceled. Requires _googleClient to be built.
+     */
+    private void silentSignIn(final Context context, final Map<String, Object> params, final IProviderWrapperCallback callback) {
+        // Nothing signed in for this app: the silent request could only fail, so skip it.
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            authenticate(params, callback);
+            return;
+        }
+
+        _googleClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                String serverAuthCode = null;
+                if (task.isSuccessful()) {
+                    GoogleSignInAccount account = task.getResult();
+                    if (account != null) {
+                        serverAuthCode = account.getServerAuthCode();
+                    }
+                }
+                // Any failure or missing code is left to the interactive sign-in to report.
+                if (serverAuthCode == null) {
+                    authenticate(params, callback);
+                } else {
+                    callback.onLogin(buildLoginParams(serverAuthCode));
+                }
+            }
+        });
     }
 
     @Override
@@ -158,8 +205,9 @@
             return;
         }
 
-        // Without Play Services no client is built; the onCreate in authenticate checks
-        // availability again and takes the web view branch, which does not use the client.
+        // Without Play Services no client is built and no silent sign-in is tried; the onCreate in
+        // authenticate checks availability again and takes the web view branch, which does not
+        // use the client.
         if (NavigationUtils.isPlayServicesAvailable(context)){
 
             // requestServerAuthCode(pId) makes the returned account carry the server auth code
@@ -170,6 +218,11 @@
                     .build();
 
             _googleClient = GoogleSignIn.getClient(context, gso);
+
+            // A returning account can usually give a new code without UI; silentSignIn falls back
+            // to authenticate by itself when it cannot.
+            silentSignIn(context, loginParams, callback);
+            return;
         }
 
 
